On the user settings screen, the picture is changed on storage as soon as it is picked or deleted, but the preferences are only written when the user validates. If the user picks a new picture and then leaves with Back or Home, the stored picture file has already been replaced. If they delete the picture and leave, the file is gone while the preferences still point to it. Only validation should commit picture changes, as it already does for the name. A pending choice should also survive the activity being recreated, for example on rotation.

Today the screen has two kinds of state. The name lives in `_txtUserName` until `btnValidUser_onClick` copies it into `_userName` and `storePreferences` writes it, so leaving by Home or Back discards name edits cleanly. The picture does not work that way. Both result branches of `onActivityResult` call `FileTools.deleteFile(Common.DIRECTORY, Common.PIC_USER_FILE)` and then `FileTools.storeImage(...)` straight away. `btnDelPicUser_onClick` also deletes the file immediately and sets `_urlPic` to an empty string. Storage changes the moment the user acts, while the preferences that describe that storage change only on validation.

The header comment admits this: "the picture file, however, is already replaced or deleted by then". The effect is easy to trace. Suppose the saved preferences hold some path P for the picture. The user picks a gallery image and presses Back. The old file is deleted and the new 100 by 100 image is written under the same file name. `storeImage` probably returns the same path P, so the preferences still read P and the next visit shows the new picture, even though the user never validated it.

Now suppose the user presses delete and then Back. The file is gone, but `KEY_PIC` still holds P. On the next visit `loadPage` sees a non-empty `_urlPic` and asks `FileTools.getBitmap` for a file that no longer exists. It probably gets null back and falls to the default drawable. The preferences, however, keep claiming a picture that is no longer there. In both cases "cancel" does not cancel.

The fix is to keep picture changes in memory until validation, the same way the name is kept in the text field. I will add two fields. `_pendingPic` holds the rotated bitmap that was picked but not yet written. `_picChanged` records that the user picked or deleted something since the screen opened. A null `_pendingPic` with `_picChanged` set means "remove the picture on validation". I need both fields because a null bitmap alone cannot tell "nothing changed" apart from "picture deleted".

Picking a picture will only prepare the bitmap and show it. Both branches of `onActivityResult` do the same four steps: resolve the URL, read the orientation, resize to 100 by 100, and rotate. The only difference is the persistable permission taken in the `REQUEST_PICTURE_KITKAT` branch. Since I have to change both branches anyway, I will move those steps into one private helper that sets `_pendingPic` and `_picChanged` and calls `showPic`. Each branch then keeps its own try/catch, and the KitKat branch keeps its `takePersistableUriPermission` call before the helper. The helper declares `throws Exception`, so whatever the library calls throw still reaches the existing catch blocks. As before, a failure prints the stack trace and leaves the screen as it was. Now it also leaves the pending state as it was, because the fields are only assigned after the rotation succeeds.

Deleting will show the default picture and mark a pending removal. It no longer touches the file or `_urlPic`. Validation gets a new step before `storePreferences`. If `_picChanged` is set, it deletes the old file, sets `_urlPic` to empty, and, when a pending bitmap exists, stores it and takes the returned path. I keep the delete-then-store order the old code used, since `storeImage` may rely on the name being free.

Clearing `_urlPic` before the store attempt is deliberate. If `storeImage` throws, the old file is already deleted. Keeping the old path would recreate the exact mismatch I am removing, so the preferences record "no picture" instead. The store call sits in its own try/catch with `printStackTrace`, matching the file's error handling. A failed store therefore still saves the name and finishes, as validation does today.

I considered a different approach: keep writing the file immediately, remember the original, and restore it when the user leaves without validating. That needs a backup copy on disk. It also needs a hook for every exit path: Back, Home through `Launcher.launchHome`, and the system killing the activity. Any exit I miss leaves the file in the wrong state. Deferring the write has no such gap. Nothing on disk changes unless `btnValidUser_onClick` runs, and that is the only place preferences are written.

Deferring does create a new gap. The pending choice now lives only in fields, so a rotation would drop it. The user's picked image would vanish while the name they typed survives, because the EditText restores itself. So I will override `onSaveInstanceState` to save `_picChanged` and, when present, `_pendingPic` as a parcelable, using two private key constants. `onCreate` will restore them after `loadPage` and call `showPic` with the restored bitmap. A null bitmap with the flag set correctly shows the default drawable for a pending deletion. The bitmap is only 100 by 100, so a bundle can hold it.

The order matters on recreation. `loadPage` first shows what the preferences say, and then the restored pending state overrides it. If a gallery result arrives after a recreation, `onActivityResult` runs after `onCreate`, so the new pick correctly replaces anything restored.

Some comments become false and need rewriting. The header must describe deferred writes. The comment in `loadPreferences` says `btnDelPicUser_onClick` uses the empty-path marker, but after this change it is validation that sets it. The comment in the delete handler about clearing the path moves in spirit to the validation step. The "Stockage provisoire" comments go away with the immediate writes. The persistable-permission comment stays with the KitKat branch, and the comment about showing the new bitmap without reloading moves into the helper.

Nothing changes for callers. The activity is still started from `Launcher` with a plain intent, and the public click handlers keep their names and signatures. The preference keys and values keep the same meaning: an empty `KEY_PIC` still means no picture, and the stored file name and directory are unchanged. Saved data from earlier runs loads exactly as before.

A few behaviours are worth a test, building the activity with Robolectric and `setup()` as the existing test does. Deleting the picture and then calling `btnBack_onClick` should leave both the file and `KEY_PIC` untouched. Deleting and then validating should leave `KEY_PIC` empty. Recreating the activity with a saved bundle in which `_picChanged` is true and no bitmap is present should show the default background, and validating afterwards should clear `KEY_PIC`. Validating without touching the picture should keep the stored path exactly as loaded, because the new step returns early when `_picChanged` is false.

@@ -1,9 +1,11 @@
 /*
  * Settings screen for the user's picture and name. onCreate reads both from SharedPreferences into
- * _urlPic and _userName and then shows them. Picking a gallery image resizes and rotates it,
- * writes it to Common.PIC_USER_FILE in Common.DIRECTORY and updates _urlPic; deleting clears both.
- * Preferences are written only by the validate button, which also reads the name field and
- * finishes; the picture file, however, is already replaced or deleted by then.
+ * _urlPic and _userName and then shows them. Picking a gallery image resizes and rotates it and
+ * keeps it in memory as a pending picture; deleting marks the picture for removal. Nothing on
+ * storage changes before the validate button, which writes or deletes Common.PIC_USER_FILE in
+ * Common.DIRECTORY, updates _urlPic, reads the name field, writes the preferences and finishes.
+ * Leaving by Home or Back therefore keeps both the picture file and the preferences as they were.
+ * A pending picture choice survives the activity being recreated.
  */
 package com.mivivel.gbsconcept.settings;
 
@@ -31,6 +33,18 @@
 	//Model
 	private String _urlPic;
 	/**
+	 * Picture chosen in the gallery but not written yet. Null while _picChanged is set means the
+	 * picture is removed on validation.
+	 */
+	private Bitmap _pendingPic;
+	/**
+	 * True once a picture was picked or deleted and not yet applied by btnValidUser_onClick.
+	 */
+	private boolean _picChanged;
+
+	private static final String STATE_PIC_CHANGED = "picChanged";
+	private static final String STATE_PENDING_PIC = "pendingPic";
+	/**
 	 * Copied into the text field by loadPage and back out only in btnValidUser_onClick.
 	 */
 	private String _userName;
@@ -55,6 +69,35 @@
 		_txtUserName = (EditText) findViewById(R.id.user_name);
 		loadPreferences();
 		loadPage();
+		restorePendingPic(savedInstanceState);
+	}
+
+	/**
+	 * Conserver le choix d'image en attente
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PIC_CHANGED, _picChanged);
+		if (_pendingPic != null)
+			outState.putParcelable(STATE_PENDING_PIC, _pendingPic);
+	}
+
+	/**
+	 * Restaurer le choix d'image en attente
+	 * 
+	 * @param savedInstanceState
+	 */
+	private void restorePendingPic(Bundle savedInstanceState) {
+
+		// Without a pending change, the picture shown by loadPage stays.
+		if (savedInstanceState == null
+				|| !savedInstanceState.getBoolean(STATE_PIC_CHANGED, false))
+			return;
+		_picChanged = true;
+		_pendingPic = savedInstanceState.getParcelable(STATE_PENDING_PIC);
+		// A null bitmap is a pending deletion and shows the default drawable.
+		showPic(_pendingPic);
 	}
 
 	/**
@@ -63,8 +106,8 @@
 	private void loadPreferences() {
 
 		_sp = getSharedPreferences(Common.PREFS, MODE_PRIVATE);
-		// An empty path means no picture, the same marker that loadPage and btnDelPicUser_onClick
-		// use. The name falls back to "anonyme" when none was saved.
+		// An empty path means no picture, the same marker that loadPage reads and that validating
+		// a deleted picture stores. The name falls back to "anonyme" when none was saved.
 		_urlPic = _sp.getString(Common.KEY_PIC, "");
 		_userName = _sp.getString(Common.KEY_USERNAME, "anonyme");
 
@@ -124,27 +167,10 @@
 		// REQUEST_PICTURE handles the gallery result; REQUEST_PICTURE_KITKAT below also takes a
 		// persistable URI permission.
 		if (requestCode == PictureGalleryTools.REQUEST_PICTURE && resultCode == RESULT_OK) {
-			// Any exception is printed and the screen keeps its current picture; _urlPic changes
-			// only when storeImage returns.
+			// Any exception is printed and the screen keeps its current picture and pending state.
 			try {
 				// Get info
-				Uri uriImageGal = data.getData();
-				String urlImage = PictureGalleryTools.getUrlPicture(this, uriImageGal);
-				int rotation = Utilities.getPictureOrientation(this, uriImageGal,
-						urlImage);
-				// A 100 by 100 version is requested, so only this small image is rotated, stored
-				// and shown.
-				Bitmap bmp = PictureGalleryTools.getResizedPicture(this, uriImageGal, 100, 100);
-				Bitmap bmpRotated = Utilities.rotateBitmap(bmp, rotation);
-
-				// Image precedente
-				FileTools.deleteFile(Common.DIRECTORY, Common.PIC_USER_FILE);
-				// Stockage provisoire
-				_urlPic = FileTools.storeImage(Common.DIRECTORY, Common.PIC_USER_FILE,
-						bmpRotated);
-				// The new bitmap is shown directly, without reloading the stored file.
-				showPic(bmpRotated);
-
+				setPendingPic(data.getData());
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -159,20 +185,8 @@
 				// again later.
 				final int takeFlags = data.getFlags() & (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
 				getContentResolver().takePersistableUriPermission(uri, takeFlags);
-				
-				String urlImage = PictureGalleryTools.getUrlPicture(this, uri);
-				int rotation = Utilities.getPictureOrientation(this, uri,
-						urlImage);
-				Bitmap bmp = PictureGalleryTools.getResizedPicture(this, uri, 100, 100);
-				Bitmap bmpRotated = Utilities.rotateBitmap(bmp, rotation);
-
-				// Image precedente
-				FileTools.deleteFile(Common.DIRECTORY, Common.PIC_USER_FILE);
-				// Stockage provisoire
-				_urlPic = FileTools.storeImage(Common.DIRECTORY, Common.PIC_USER_FILE,
-						bmpRotated);
-				showPic(bmpRotated);
-
+
+				setPendingPic(uri);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -180,6 +194,27 @@
 	}
 
 	/**
+	 * Preparer l'image choisie sans toucher au stockage
+	 * 
+	 * @param uriImage
+	 */
+	private void setPendingPic(Uri uriImage) throws Exception {
+
+		String urlImage = PictureGalleryTools.getUrlPicture(this, uriImage);
+		int rotation = Utilities.getPictureOrientation(this, uriImage,
+				urlImage);
+		// A 100 by 100 version is requested, so only this small image is rotated, kept and shown.
+		Bitmap bmp = PictureGalleryTools.getResizedPicture(this, uriImage, 100, 100);
+		Bitmap bmpRotated = Utilities.rotateBitmap(bmp, rotation);
+
+		// The file is written only by btnValidUser_onClick.
+		_pendingPic = bmpRotated;
+		_picChanged = true;
+		// The new bitmap is shown directly, without any stored file.
+		showPic(bmpRotated);
+	}
+
+	/**
 	 * Accueil
 	 * 
 	 * @param v
@@ -214,9 +249,9 @@
 	 */
 	public void btnDelPicUser_onClick(View v) {
 		showPic(null);
-		// The path is cleared too, so validating stores no picture.
-		_urlPic = "";
-		FileTools.deleteFile(Common.DIRECTORY, Common.PIC_USER_FILE);
+		// Nothing is deleted yet: validating removes the file and clears the path.
+		_pendingPic = null;
+		_picChanged = true;
 	}
 	
 	/**
@@ -227,7 +262,30 @@
 	public void btnValidUser_onClick(View v) {
 		// The name is read from the field only here, so leaving by Home or Back discards edits.
 		_userName = _txtUserName.getText().toString();
+		applyPicChange();
 		storePreferences();
 		finish();
 	}
+
+	/**
+	 * Appliquer le changement d'image en attente
+	 */
+	private void applyPicChange() {
+
+		if (!_picChanged)
+			return;
+		// Image precedente
+		FileTools.deleteFile(Common.DIRECTORY, Common.PIC_USER_FILE);
+		// The old file is gone, so the path stays empty unless the new picture is stored.
+		_urlPic = "";
+		if (_pendingPic != null) {
+			try {
+				_urlPic = FileTools.storeImage(Common.DIRECTORY, Common.PIC_USER_FILE,
+						_pendingPic);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		_picChanged = false;
+	}
 }
